BranchConverter accepts any integer as its type, and every value outside the five known layouts quietly falls through to the last layout. A typo or a wrong constant therefore corrupts data instead of failing.

convert also does not check its range against the array. A range that runs past the end throws an array index error partway through the scan, after some branches may already have been rewritten and without position being advanced. A negative size is quietly treated as empty.

Both mistakes should be rejected up front, before any byte changes, with messages that state the bad values.

The type field picks one of five instruction layouts in convert. Types 0 to 3 each have their own case, and the last layout sits under default. Neither constructor looks at the type it receives. A converter built with 7 or -1 behaves exactly like one built with 4. It rewrites anything that matches the 64/127 pattern in 4-byte steps, and nothing tells the caller that the type was not one the class knows. Because the whole point of the filter is to change bytes in place, a wrong type does not fail loudly. It produces a stream that only decodes correctly with the same wrong type.

I will validate the type once, in a small private static helper that both constructors call when they assign this.type. The helper throws IllegalArgumentException naming the value and the accepted range 0 to 4. It returns the value, so the assignment can stay on one line. The switch in the first constructor still reads the parameter, but that parameter has already passed the check, so its meaning is unchanged. Its default branch now only covers types 0, 1, 3 and 4, and that matches the javadoc's "8 for every other type".

In convert I relabel the last layout as case 4 and add a default that throws IllegalStateException. That default cannot be reached, because type is final, the class is final, and both constructors validate. The point is to make each layout explicit, so that a future sixth type cannot slip into the old fall-through. The relabelled case also needs a break before the new default.

The second problem is the range handling in convert. bufferLim is bufferPos + bufferSize, and the loops only compare pos against bufferLim, never against data.length. Take type 1, a 16-byte array and convert(12, 8, data). At pos 12, the test 16 <= 20 passes and data[15] is read. At pos 16, the test 20 <= 20 passes and data[19] throws ArrayIndexOutOfBoundsException. If the instruction at 12 matched, it has already been rewritten. The final position += pos - bufferPos never runs. The caller is left with a half-converted buffer and a converter whose position no longer matches either state. With a negative bufferSize, for example convert(0, -4, data), every loop condition is false at once, and the method returns 0 without complaint. A negative bufferPos throws only when the first byte is read.

So convert gets one check at the top, before pos is even set. It requires bufferPos >= 0 and bufferSize >= 0, and it compares bufferPos against data.length - bufferSize rather than adding. With a non-negative size that subtraction cannot overflow, while bufferPos + bufferSize could wrap for large values. On failure it throws IndexOutOfBoundsException with the size, offset and array length, such as "Range of 8 bytes at offset 12 does not fit in an array of 16 bytes". No byte is touched and position is not changed, so the converter is still usable. IndexOutOfBoundsException is the natural family here, because callers that already catch IndexOutOfBoundsException from this method keep catching it.

I am deliberately not adding a separate null check for data. data.length in the new test throws the usual NullPointerException on its own, before anything is modified, which is already the right outcome. A short-tail range remains perfectly valid. A size smaller than one instruction passes the check and still returns 0 as today, because that is how callers learn that a tail is left for the next call.

The visible behaviour changes are these. Constructing with a type outside 0 to 4 now throws IllegalArgumentException. A negative offset, a negative size or a range past the end now throws IndexOutOfBoundsException up front, instead of returning 0 or failing midway. For every valid type and in-bounds range, the rewritten bytes, the return value and the position update are exactly as before.

Tests should cover these cases:
- BranchConverter(5) and BranchConverter(-1, true) throw.
- Types 0 through 4 construct fine, and their initial positions are unchanged: 4 for type 2 and 8 otherwise.
- convert(12, 8, new byte[16]) throws and leaves both the array contents and position untouched.
- convert(0, -4, data) throws.
- A call with bufferPos + bufferSize exactly equal to data.length is still accepted.
- A large bufferPos with a large bufferSize, whose sum would overflow an int, is rejected rather than scanning.

@@ -21,7 +21,7 @@
 	 * The initial position is 4 for type 2 and 8 for every other type.
 	 */
 	public BranchConverter(int type) {
-		this.type = type;
+		this.type = checkType(type);
 		switch (type) {
 		case 2:
 			position = 4;
@@ -36,11 +36,27 @@
 	 * Starts the position at zero for every type.
 	 */
 	public BranchConverter(int type, boolean zeroStart) {
-		this.type = type;
+		this.type = checkType(type);
 		position = 0;
 	}
 
+	/**
+	 * Rejects a type that names none of the five instruction layouts; without this check an
+	 * unknown value would silently be treated as the last layout.
+	 */
+	private static int checkType(int type) {
+		if (type < 0 || type > 4)
+			throw new IllegalArgumentException("Unknown branch converter type " + type
+					+ ", expected 0 to 4");
+		return type;
+	}
+
 	public int convert(int bufferPos, int bufferSize, byte[] data) {
+		// Checked before any byte is rewritten, so a bad range leaves both data and position as
+		// they were instead of failing partway through the scan.
+		if (bufferPos < 0 || bufferSize < 0 || bufferPos > data.length - bufferSize)
+			throw new IndexOutOfBoundsException("Range of " + bufferSize + " bytes at offset " + bufferPos
+					+ " does not fit in an array of " + data.length + " bytes");
 		int pos = bufferPos;
 		int bufferLim = bufferPos + bufferSize;
 		switch (type) {
@@ -114,7 +130,7 @@
 					data[pos + 3] = (byte) (dest | data[pos + 3] & 3);
 				}
 			break;
-		default:
+		case 4:
 			for (; pos + 4 <= bufferLim; pos += 4)
 				if (data[pos] == 64 && (data[pos + 1] & 192) == 0
 						|| data[pos] == 127 && (data[pos + 1] & 192) == 192) {
@@ -129,6 +145,9 @@
 					data[pos + 2] = (byte) (dest >>> 8);
 					data[pos + 3] = (byte) dest;
 				}
+			break;
+		default:
+			throw new IllegalStateException("Unknown branch converter type " + type);
 		}
 		// Advances by the bytes actually scanned rather than by bufferSize, so position stays
 		// aligned with the next unread byte.
